The user tab is covered by one long test that logs in and then walks through the shown user name, the agreement screen, the about page and logout, one after another. When an early check fails, nothing after it runs, so one broken screen hides the state of all the others, and the test name no longer says what broke. Each user tab flow should be its own test on a freshly logged-in account. The split should also cover closing the agreement with the back key and check that closing a screen leaves the home screen open.

Today the first test registers "user@example.com", logs in through AccountTest's helpers, follows to HomeActivity and clicks rl_user. It then checks tv_user_name, opens and closes UserProtocolActivity, opens WebViewActivity and drives its WebViewClient through ShadowWebView, and finally clicks rl_logout and checks the stored TOKEN. All of that sits in one method, userTabShowsUserOpensAgreementAndPageAndLogsOut, whose name lists four different behaviours.

The cost is that JUnit stops a test at its first failed assertion. Suppose the agreement title changes so that Stage.text on tv_title no longer returns "User Agreement". The run then reports one failure, and the about page checks, the progress bar checks, the goBack count and the logout token check never execute. A regression in logout could sit behind that failure unnoticed. With separate tests the same title change fails only the agreement test, and the about page and logout tests still run and pass or fail on their own.

The login and tab opening steps are the same for every flow, so I move them into a private helper that takes an address, registers it in Stage.cloud with "secret1", logs in through AccountTest.loginScreen and AccountTest.logIn, follows to HomeActivity, clicks rl_user and returns the home screen. Views on the tab still have to come through the UserFragment that HomeTest reports as shown, so a second small helper wraps HomeTest.shown(home, UserFragment.class).getView(). The comment explaining why the tab is not reached through the Activity's window moves onto that helper, where it still holds.

Each test gets its own address: user@, agreement@, agreement-key@, about@ and logout@example.com. The push test already uses push@example.com, which suggests accounts in Stage.cloud should not be reused across tests. Whether OnStage resets the cloud between tests still has to be checked, and distinct addresses keep the tests independent either way. An addUser call with an address already taken would probably be rejected or overwrite the earlier account, and I would rather not depend on which.

I considered an @Before method that logs in once per test. The push test, however, starts from Stage.home and never goes through the login screen, so a shared setup would log it in twice and change what it measures. An explicit helper call at the top of each user tab test keeps the push test exactly as it is.

The checks move without being loosened. The user name test keeps the tv_user_name assertion. The agreement test keeps the title, the "一、特别提示" prefix, the rl_back click and protocol.isFinishing(). The about page test keeps every ShadowWebView assertion in the same order: the last loaded URL, the "关于我们" heading, GONE after onPageFinished, the link URL after shouldOverrideUrlLoading, VISIBLE after onPageStarted, one goBack invocation with history, and finishing without history. The logout test keeps the follow to ReLoginActivity, home.isFinishing() and the empty TOKEN.

Splitting also exposes cases the long method could not state cleanly. Before, home was still open when the agreement and the about page closed, but nothing said so. The only home.isFinishing() check came after logout, where home is expected to finish. Now the agreement and about page tests both assert assertFalse(home.isFinishing()) after their screen finishes. Closing a secondary screen must return to the home screen, not tear it down.

I add one more case. The agreement can be left with the hardware back key as well as with the title bar's rl_back. The existing back helper already sends the down and up pair that Activity needs to treat back as a press, so the new test opens the agreement, calls back(protocol) and expects protocol to be finishing while home stays open. UserProtocolActivity probably keeps Activity's default back handling. If it overrides onBackPressed to do something else, this test will show it, and that is worth knowing.

In the logout test, the final assertion only says TOKEN is "" after logout. That would also pass if login never stored a token. Before clicking rl_logout I assert that the stored TOKEN is not the empty string, so the empty value afterwards can only come from logout. I phrase it as assertFalse("".equals(...)) so that a missing key, which SPUtils may return as null, does not crash the check before logout runs. That still counts as "not yet cleared".

The walk through the about page keeps the clearest trace of values. With the new lines, the about test clicks rl_about on a fresh tab. getLastLoadedUrl() equals Constants.Url.ABOUT_BELRANIA and the progress bar is GONE after onPageFinished. After shouldOverrideUrlLoading with "https://www.example.com/next" the last loaded URL becomes that address. With setCanGoBack(true), one back gives getGoBackInvocations() of 1 and the page stays open. With setCanGoBack(false), the next back finishes it. The only new value is the home screen still reporting isFinishing() false at the end.

Two comments have to follow the split. The file's header says the first test does everything and then names the second as the push test. It now describes the user tab tests, each logging in a fresh account and checking one thing, and then the push test. Inside the push test, the remark that Stage.home skips "the login screen used in the first test" no longer points at a single test, so it now refers to the login screen the user tab tests go through. Its reasoning about counting loginByToken calls before the broadcast is unchanged.

No import changes are needed. LoginActivity, View, UserFragment and SPUtils are all still used, now partly inside the helpers, and the old local tab variable disappears in favour of the helper call. The test class's public shape for other tests is unaffected, since nothing outside calls these test methods by name. The push test's behaviour and its wait condition, before + 1 calls, stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives user flows through the real screens on the shared stage that OnStage sets up. The first
- * test logs in through AccountTest's helpers and opens the user tab. It then checks the agreement
- * screen and the about page, driving the page's WebViewClient by hand through ShadowWebView, and
- * ends by logging out. The second test sends a push broadcast to an open home screen and waits for
- * the app to log in again by token.
+ * Drives user flows through the real screens on the shared stage that OnStage sets up. Each user
+ * tab test logs a fresh account in through AccountTest's helpers and opens the user tab, then
+ * checks one thing on it: the user shown, the agreement screen, the about page (driving the page's
+ * WebViewClient by hand through ShadowWebView), or logging out. The push test sends a push
+ * broadcast to an open home screen and waits for the app to log in again by token.
  */
 package com.belrania.meet;
 
@@ -39,19 +39,38 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void userTabShowsUserOpensAgreementAndPageAndLogsOut() {
-        Stage.cloud.addUser("user@example.com", "secret1");
+    /**
+     * Registers an account, logs it in through the login screen with AccountTest's helpers and
+     * opens the user tab on the home screen that follows. Each test passes its own address so the
+     * accounts never meet in Stage.cloud.
+     */
+    private static HomeActivity userTabOf(String email) {
+        Stage.cloud.addUser(email, "secret1");
         LoginActivity login = AccountTest.loginScreen();
-        AccountTest.logIn(login, "user@example.com", "secret1");
+        AccountTest.logIn(login, email, "secret1");
         HomeActivity home = Stage.follow(login, HomeActivity.class);
         Stage.click(home.getWindow().getDecorView(), R.id.rl_user);
-        // The tab's views are reached through the UserFragment that HomeTest reports as shown, not
-        // through the Activity's window.
-        View tab = HomeTest.shown(home, UserFragment.class).getView();
-        assertEquals("user@example.com", Stage.text(tab, R.id.tv_user_name));
+        return home;
+    }
 
-        Stage.click(tab, R.id.rl_user_protocol);
+    /**
+     * The tab's views are reached through the UserFragment that HomeTest reports as shown, not
+     * through the Activity's window.
+     */
+    private static View tab(HomeActivity home) {
+        return HomeTest.shown(home, UserFragment.class).getView();
+    }
+
+    @Test
+    public void userTabShowsLoggedInUser() {
+        HomeActivity home = userTabOf("user@example.com");
+        assertEquals("user@example.com", Stage.text(tab(home), R.id.tv_user_name));
+    }
+
+    @Test
+    public void userTabOpensAgreementAndBackButtonClosesIt() {
+        HomeActivity home = userTabOf("agreement@example.com");
+        Stage.click(tab(home), R.id.rl_user_protocol);
         UserProtocolActivity protocol = Stage.follow(home, UserProtocolActivity.class);
         assertEquals("User Agreement", Stage.text(protocol.getWindow().getDecorView(), R.id.tv_title));
         // Only the opening heading of the agreement body is compared, so edits later in the text
@@ -59,8 +78,25 @@
         assertTrue(Stage.text(protocol.getWindow().getDecorView(), R.id.tv_context).startsWith("一、特别提示"));
         Stage.click(protocol.getWindow().getDecorView(), R.id.rl_back);
         assertTrue(protocol.isFinishing());
+        // Closing the agreement returns to the home screen, which stays open behind it.
+        assertFalse(home.isFinishing());
+    }
 
-        Stage.click(tab, R.id.rl_about);
+    @Test
+    public void agreementAlsoClosesOnBackKey() {
+        HomeActivity home = userTabOf("agreement-key@example.com");
+        Stage.click(tab(home), R.id.rl_user_protocol);
+        UserProtocolActivity protocol = Stage.follow(home, UserProtocolActivity.class);
+        // The hardware back key leaves the agreement the same way as the title bar's back button.
+        back(protocol);
+        assertTrue(protocol.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aboutPageLoadsShowsProgressAndStepsBackThroughHistory() {
+        HomeActivity home = userTabOf("about@example.com");
+        Stage.click(tab(home), R.id.rl_about);
         WebViewActivity page = Stage.follow(home, WebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -87,8 +123,16 @@
         shadow.setCanGoBack(false);
         back(page);
         assertTrue(page.isFinishing());
+        // Closing the page returns to the home screen, which stays open behind it.
+        assertFalse(home.isFinishing());
+    }
 
-        Stage.click(tab, R.id.rl_logout);
+    @Test
+    public void logoutOpensReLoginAndClearsToken() {
+        HomeActivity home = userTabOf("logout@example.com");
+        // A token is stored after login, so the empty value checked below is the logout's doing.
+        assertFalse("".equals(new SPUtils(home).getString("TOKEN")));
+        Stage.click(tab(home), R.id.rl_logout);
         Stage.follow(home, ReLoginActivity.class);
         assertTrue(home.isFinishing());
         // Logging out leaves TOKEN stored as an empty string in SPUtils, and the home screen
@@ -98,8 +142,8 @@
 
     @Test
     public void pushMessageLeadsOpenScreenToLogInAgainByToken() {
-        // Stage.home logs the new account in directly, skipping the login screen used in the first
-        // test.
+        // Stage.home logs the new account in directly, skipping the login screen that the user tab
+        // tests go through.
         HomeActivity home = Stage.home(Stage.cloud.addUser("push@example.com", "secret1"));
         Stage.closeFinished();
         // Calls counted before the broadcast are set aside, so the wait below matches only a login
